The login-only touch band on the home bottom layout is fixed at 20% to 80% of the screen width. Screens that place their tabs differently cannot move it. It should be possible to set the band's bounds, with today's band kept as the default.

Right now `onInterceptTouchEvent` reads the screen width from `DisplayUtils.getScreenWidth`. It treats a touch as being in the protected band when `ev.getX()` is strictly greater than `screenWidth * 0.2` and strictly less than `screenWidth * 0.8`. Only inside that band does it check `checkIsLogin()` and, if nobody is logged in, start `LoginActivity` and keep the event from the children. The two fractions are literals in the condition, so the only way to change which children are guarded is to change the class itself. `HomeActivity` keeps one of these layouts as its bottom bar. A different arrangement of the bottom items would need a different band.

I want to keep the two bounds as instance fields that start at 0.2 and 0.8, and offer one setter that takes both. I keep them as doubles rather than floats. The present condition multiplies an int by double literals, so double fields give exactly the same thresholds as today and the default behaviour does not drift at the edges. I considered one setter per bound. A single setter lets me check the pair together, so the start can never end up at or past the end.

The setter rejects a start below 0, an end above 1, or a start that is not strictly below the end, and throws `IllegalArgumentException`. Silently accepting an empty or inverted range would just turn the guard off without saying so. The comparisons stay strict on both sides, exactly as now, and the comment above them has to say that the percentages are defaults and can be changed. A test should pin down that a new instance intercepts at x = 217 on a 1080 px screen but not at 216. After the bounds are set to 0.0 and 0.5, it should intercept at x = 10 and pass x = 600 through.

For example, with a screen width of 1080 and no logged-in user, a touch at x = 100 passes through today because 100 is not greater than 216. Once the bounds are set to 0.0 and 1.0, the threshold becomes 0. Since 100 > 0 and 100 < 1080, the same touch opens the login screen. With the defaults, x = 500 is intercepted both before and after the change.

@@ -24,6 +24,21 @@
 
 public class HomeLinearLayout extends LinearLayout {
 
+    private double mInterceptStartRatio = 0.2;
+    private double mInterceptEndRatio = 0.8;
+
+    /**
+     * Sets the horizontal band, as fractions of the screen width, in which touches require login.
+     * Both ends stay excluded.
+     */
+    public void setLoginInterceptRange(double startRatio, double endRatio) {
+        if (startRatio < 0 || endRatio > 1 || startRatio >= endRatio) {
+            throw new IllegalArgumentException("invalid intercept range: " + startRatio + " - " + endRatio);
+        }
+        mInterceptStartRatio = startRatio;
+        mInterceptEndRatio = endRatio;
+    }
+
     public HomeLinearLayout(Context context) {
         super(context);
     }
@@ -42,12 +57,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The band runs from 20% to 80% of the screen width, with both ends excluded. On a 1080 px
-        // screen, x must lie strictly between 216 and 864, measured in this layout's own
-        // coordinates.
+        // By default the band runs from 20% to 80% of the screen width, with both ends excluded;
+        // setLoginInterceptRange changes it. With the defaults on a 1080 px screen, x must lie
+        // strictly between 216 and 864, measured in this layout's own coordinates.
         int screenWidth = DisplayUtils.getScreenWidth(getContext());
 
-        if (ev.getX() > screenWidth * 0.2 && ev.getX() < screenWidth * 0.8 ) {
+        if (ev.getX() > screenWidth * mInterceptStartRatio && ev.getX() < screenWidth * mInterceptEndRatio) {
             boolean loginStatus = checkIsLogin();
             if (!loginStatus){
                 LoginActivity.start(getContext(),1);
